The pager leaves out any page for which no fragment could be built, so every later page sits at a lower pager position than its index in the page list. Code that holds a page index, or the request key announced for a page, has no way to find the position that shows that page, and a position cannot be traced back to its page. Please let callers translate between pager positions, page indexes and request keys, with a clear answer when a page was left out. Existing positions, item count and request keys must stay as they are.

The adapter takes a list of pages but serves a list of fragments, and the two can differ. In the constructor, a fragment is appended to `fragments` only when `fragmentByNavigation` is not null. Otherwise the page is logged and dropped. `getItemCount` returns `fragments.size`, so a pager position is an index into the built list and not into the page list. The header comment already says this, but nothing in the class helps a caller cope with it.

Take three pages with the keys "home", "details" and "about", where `onNavigate` returns null for "details". Today `fragments` holds two entries, home at position 0 and about at position 1. A caller that wants "about" knows it as page index 2, which is out of range for an item count of 2. A caller that asks for page index 1, meaning "details", lands on "about" without any sign that something is off. The only trace of the mismatch is a log entry.

Request keys have the same gap. The constructor passes `pageCreatedListener` the page key plus the page index, so the listener hears "home0", "details1" and "about2" in that example. The number in the key is the page index, not the position. It also hears "details1" before `onNavigate` is called, so an announced key does not prove that a page made it into the pager. The listener therefore collects keys that cannot be turned into positions reliably.

The information needed is at hand only inside the loop, at the moment the fragment is appended. There I know the page index, the request key and, from the size of `fragments`, the position. So I record a small `PageSlot` with the index and the key right next to the `fragments.add` call. The slot list then has the same order and size as `fragments` after construction, and a slot's own index is the pager position.

On top of that I put three lookups. `getPositionForPage` goes from page index to position, `getPositionForRequestKey` goes from request key to position, and `getPageIndex` goes from position back to page index. For the example, page index 2 gives position 1, page index 1 gives null, "about2" gives 1, "details1" gives null, and position 1 gives page index 2. When no page is dropped, page index and position are equal, so callers can use the lookups unconditionally.

I considered keeping the two lists aligned by putting an empty placeholder fragment in for a dropped page. That would remove the need for translation, but it would change the item count and show users a blank page they do not see today. The pager factory reads `fragments` to bound the initially selected page, so its result would shift as well. Another option is to read the request key back out of each fragment's arguments, but `finalData` can be null, in which case no key is ever stored there, and whether the navigation callback keeps the bundle is outside this class's control. Recording the slot during construction depends on neither.

For a missing page I return null and not -1. The caller has to decide what to do when the wanted page is absent, for example fall back to the first page, and a nullable result makes that decision visible to the compiler. An index of -1 could slip into a current-item call unnoticed. Out-of-range input gets the same answer: a negative page index matches no slot, and `getOrNull` covers positions beyond the end.

The request key is currently built twice, once for the listener and once for the bundle. A third copy for the slot would invite drift, so I compute it once as `requestKey` before the navigation call and use it in all three places. The resulting text is the same as before, "details1" for "details" at index 1, and the order of the listener call, the bundle write and the navigation call does not move. The comment explaining the format goes along with the value.

One edge case deserves a mention in the documentation. Because the key is a plain concatenation, page key "a1" at index 2 and page key "a" at index 12 both give "a12". The key lookup then returns the first matching position. I leave the format alone, since the child fragment request key is probably matched elsewhere. The index lookup has no such ambiguity, because each page index is recorded at most once. The lookups also assume that nobody alters `fragments` from outside after construction; it is an exposed mutable list, so that still has to be checked.

The constructor's parameters stay as they are, so the pager factory keeps building the adapter exactly as it does now, and it can adopt the lookups separately. A test should build an adapter with a page dropped in the middle and pin the values from the example in both directions. It should also cover the first and last page being dropped, an empty page list, repeated page keys such as "details" at indexes 0 and 2, and a position equal to the item count, which must give null.

@@ -1,7 +1,9 @@
 /*
  * Creates every page fragment up front in its constructor. A page gets a fragment only when its
  * pageKey matches a navigation with a destination and onNavigate returns one; otherwise the page
- * is skipped with a log entry. Item count and positions follow the built list, not the page list.
+ * is skipped with a log entry. Item count and positions follow the built list, not the page list, so
+ * every skipped page moves the later pages forward by one position. getPositionForPage,
+ * getPositionForRequestKey and getPageIndex translate between the two lists.
  * createFragment hands back these prebuilt instances, and onBindViewHolder stops holder recycling
  * when item caching is requested.
  */
@@ -33,6 +35,11 @@
      * Also read by the pager factory to bound the initially selected page.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Tells which page each entry of [fragments] was built for, in the same order. Skipped pages
+     * have no slot here.
+     */
+    private val pageSlots: ArrayList<PageSlot> = arrayListOf()
     private val uiDataProvider: (String) -> ZPlatformViewData?
     private val pageCreatedListener: ((String) -> Any?)?
     private val componentListener: ComponentBindingState
@@ -65,18 +72,22 @@
             val navigation: ZPlatformUIProto.ZPNavigation? = navigationList.find {
                 it.navigationKey == page.pageKey
             }
+            // The key is pageKey plus index, so a page "details" at index 2 gives "details2".
+            // This keeps repeated page keys distinct. The index is the one in the page list, not
+            // the pager position.
+            val requestKey = page.pageKey + index
             var fragmentByNavigation: Fragment? = null
             navigation?.destinationId?.let {
-                // The key is pageKey plus index, so a page "details" at index 2 gives "details2".
-                // This keeps repeated page keys distinct.
-                pageCreatedListener?.invoke(page.pageKey+index)
-                finalData?.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", page.pageKey + index)
+                pageCreatedListener?.invoke(requestKey)
+                finalData?.putString("Z_PLATFORM_CHILD_FRAGMENT_REQUEST_KEY", requestKey)
                 // A non-null result that is not a BasePlatformFragment makes this cast throw.
                 fragmentByNavigation = componentListener.onNavigate?.invoke(it, finalData)
                         as BasePlatformFragment?
             }
             if (fragmentByNavigation != null) {
                 fragments.add(fragmentByNavigation!!)
+                // Added together with the fragment, so a slot's index is the pager position.
+                pageSlots.add(PageSlot(index, requestKey))
             } else {
                 logMessage(componentListener.appDataProvider.appId,"Oops! Looks like ${page.pageKey} does not exist in json.")
             }
@@ -109,6 +120,33 @@
         return fragment
     }
 
+    /**
+     * Returns the pager position that shows the page at [pageIndex] in the page list, or null when
+     * that page was skipped or the list has no such index.
+     */
+    fun getPositionForPage(pageIndex: Int): Int? {
+        return pageSlots.indexOfFirst { it.pageIndex == pageIndex }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the pager position of the page with the given request key, the one passed to the page
+     * created listener, or null when no shown page has it. Should two pages end up with the same
+     * key, the first position is returned.
+     */
+    fun getPositionForRequestKey(requestKey: String): Int? {
+        return pageSlots.indexOfFirst { it.requestKey == requestKey }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the index in the page list of the page shown at [position], or null when the pager
+     * has no such position.
+     */
+    fun getPageIndex(position: Int): Int? {
+        return pageSlots.getOrNull(position)?.pageIndex
+    }
+
+    private class PageSlot(val pageIndex: Int, val requestKey: String)
+
     override fun getItemCount(): Int {
         return fragments.size
     }
